The care layout binding finds every child view it needs, both text views and all six radio buttons included, but keeps only the root, separator, radio group and confirm button. The others are handed to the constructor and thrown away. A screen that wants to set the two texts, label the options or find out which option is picked has to search the view tree again by id, which repeats work the binding already did. The binding should expose every view it binds. It should also offer the six options in their fixed order and report which of them is currently checked.

Today the static bind walks a fixed sequence of ids from FlowCareIds. It looks up firstText, secondText, separator, radioButton1 through radioButton6, radioGroup and confirmButton, and it leaves the labeled block with the id of the first one that comes back null. When every lookup succeeds, it passes all twelve views to the constructor. The constructor assigns only four of them, rootView, separator, radioGroup and confirmButton, to fields. The two TextViews and the six RadioButtons are declared as @NonNull parameters and then dropped.

Dropping them is awkward. The binding is the one place that has already proved these views exist and have the right types. A caller that gets a CareLayoutBinding back from bind, as the screen binding does when it keeps it in its inputBinding field, still has to call findViewById itself to reach a label or an option. That repeats the lookup, and it repeats the cast, this time with no clear error if the id is wrong. The header comment even describes the narrower set of fields, so the gap looks accidental rather than a deliberate choice.

The fix that follows most directly from the code is to do with the discarded parameters what the constructor already does with the kept ones: store each one in a public final field with the same name and the same @NonNull annotation. I add firstText and secondText after rootView, and radioButton1 through radioButton6 after separator. The field declarations then follow the constructor's parameter order, which makes the class easy to check against bind. No names change and nothing is removed. The constructor signature stays exactly as it is, so bind and any other code building the binding keep compiling.

The six radio buttons form one logical choice, so exposing them only as six separate fields leaves callers writing the same six-way code over and over. I also keep them, in lookup order, in a read-only list called radioButtons. I build it with Collections.unmodifiableList over Arrays.asList, so callers can iterate or index it but cannot replace elements and break the link between position and button. This needs imports for Arrays, Collections and List. I considered an int-based accessor with a switch over positions. A list gives the same access through a familiar interface and also supports iteration, so it is the simpler choice.

The question a caller most likely asks of a radio group is which option is picked. RadioGroup answers with getCheckedRadioButtonId, a bare int that the caller must then map back to a view. I add getCheckedRadioButton, annotated @Nullable. It reads that id, returns null straight away when it equals View.NO_ID, and otherwise walks radioButtons and returns the first whose getId matches. If the checked id belongs to none of the six, which should not happen in this layout but could if the group gains another child, it also returns null rather than guessing. The @Nullable annotation needs its own import next to NonNull.

Returning the RadioButton rather than a position keeps the method honest about what it knows. A caller that wants the position can call radioButtons.indexOf on the result. A caller that wants the label can read the button's text directly. I did not make the method throw when nothing is checked. The group starts unchecked unless the layout says otherwise, so "no selection" is an ordinary state, and null is the clearest way to say it.

As an example, take a bound layout where the user has tapped the third option. Today the binding offers nothing for this. The caller gets radioGroup.getCheckedRadioButtonId(), the id of radioButton3, and has to compare it against ids it looks up itself. With the new lines, getCheckedRadioButton() reads that same id. It is not View.NO_ID, so the loop checks radioButton1 and radioButton2, finds the match at radioButton3 and returns it. radioButtons.indexOf of that result is 2.

As a second example, take the layout right after binding, with nothing checked. getCheckedRadioButtonId returns View.NO_ID, which is -1. The method returns null before touching the list, and radioButtons still holds all six buttons with radioButton1 at index 0 and radioButton6 at index 5.

Failure behaviour in bind does not move at all. The lookups, their order, the labeled break, the ClassCastException on a root that is not a ConstraintLayout and the "Missing required view with ID: " message are all untouched. The new fields are assigned only inside the constructor, which runs only after every lookup has succeeded. Every new @NonNull field therefore really is non-null, and radioButtons never contains a null element.

The header comment currently says the constructor keeps the root, separator, radio group and confirm button as public fields. After this change that is false, so I rewrite that sentence. It will say that every bound view is kept, that the six radio buttons are also gathered in lookup order into a read-only list, and that the checked option can be asked for. The sentence about getRoot stays as it is. The comments inside bind talk only about lookup order and the failure path, so they remain accurate.

Callers are unaffected unless they choose to use the new members. The screen binding calls CareLayoutBinding.bind and stores the result, and both still work exactly as before. No setting, stored format or resource id is involved. Everything new is computed from views the binding already holds.

A test should bind a layout containing all eleven children. It should check that firstText, secondText and each radioButtonN field are the same instances that findViewById returns for the matching FlowCareIds entries. It should check that radioButtons has size six, that its elements are in order, and that add or set throws UnsupportedOperationException. It should check that getCheckedRadioButton returns null before any check, returns radioButton5 after radioGroup.check with radioButton5's id, and returns null again after clearCheck. The existing tests for a missing child and for a non-ConstraintLayout root should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a care layout's root view to its child views. The static bind looks up each required child
  * by an id from FlowCareIds and stops at the first one that is absent. Once all are found, it
- * passes them to the constructor, which keeps the root, separator, radio group and confirm button
- * as public fields. getRoot hands back that same root so callers can attach it as content.
+ * passes them to the constructor, which keeps the root and every bound child as public fields and
+ * also gathers the six radio buttons, in lookup order, into a read-only list. getCheckedRadioButton
+ * reports which of those six the radio group has checked, or null when none is. getRoot hands
+ * back that same root so callers can attach it as content.
  */
 package net.jalvivia.android.flow.care.databinding;
 
@@ -12,7 +14,12 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,7 +31,35 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final TextView firstText;
+
+  @NonNull
+  public final TextView secondText;
+
+  @NonNull
   public final View separator;
+
+  @NonNull
+  public final RadioButton radioButton1;
+
+  @NonNull
+  public final RadioButton radioButton2;
+
+  @NonNull
+  public final RadioButton radioButton3;
+
+  @NonNull
+  public final RadioButton radioButton4;
+
+  @NonNull
+  public final RadioButton radioButton5;
+
+  @NonNull
+  public final RadioButton radioButton6;
+
+  /** The six radio buttons in lookup order; the list cannot be modified. */
+  @NonNull
+  public final List<RadioButton> radioButtons;
 
   @NonNull
   public final RadioGroup radioGroup;
@@ -36,6 +71,24 @@
   @NonNull
   public final ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the radio button among the six that the radio group has checked, or null when nothing
+   * is checked or the checked id belongs to none of them.
+   */
+  @Nullable
+  public RadioButton getCheckedRadioButton() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    for (RadioButton radioButton : radioButtons) {
+      if (radioButton.getId() == checkedId) {
+        return radioButton;
+      }
+    }
+    return null;
   }
 
   public CareLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull TextView firstText,
@@ -45,7 +98,17 @@
       @NonNull RadioButton radioButton6, @NonNull RadioGroup radioGroup,
       @NonNull Button confirmButton) {
     this.rootView = rootView;
+    this.firstText = firstText;
+    this.secondText = secondText;
     this.separator = separator;
+    this.radioButton1 = radioButton1;
+    this.radioButton2 = radioButton2;
+    this.radioButton3 = radioButton3;
+    this.radioButton4 = radioButton4;
+    this.radioButton5 = radioButton5;
+    this.radioButton6 = radioButton6;
+    this.radioButtons = Collections.unmodifiableList(Arrays.asList(radioButton1, radioButton2,
+        radioButton3, radioButton4, radioButton5, radioButton6));
     this.radioGroup = radioGroup;
     this.confirmButton = confirmButton;
   }
